The results list shows at most 22 entries, so any entry after the first 22 can never be seen, and there is no way to look for a particular draw. The list adapter should let the screen that owns it narrow the list to entries whose title, fecha or boleto contains a given text. Upper and lower case should not matter, and neither should spaces around the text. The search must cover every entry, not only the first 22. Blank text brings the full list back. A list that is never searched must look exactly as it does today, including the limit of 22 rows.

The row count comes from getItemCount, which returns 22 as soon as mData.size is 22 or more and mData.size otherwise. onBindViewHolder then reads mData[position] directly for every text on the card. Together these mean that a row position is always an index into mData, and that an index of 22 or higher never reaches the screen. The comment in getItemCount says so itself: with 30 entries, entries 22 to 29 are never bound.

The class already has a field that hints at the missing piece. mDataSearch is filled in init with a copy of mData, but neither getItemCount nor onBindViewHolder uses it. Its name suggests that searching was intended, and a copy of the whole list does nothing towards that. I can give the field a real job instead of adding a second list next to it.

The central decision is what the two RecyclerView callbacks should read. Both must use the same list, because a count taken from one list and a bind that reads another would show wrong rows or run past the end. I therefore put the choice into one private function, shownData, which returns mData when no search is active and mDataSearch when one is. getItemCount and onBindViewHolder both go through it, so they cannot disagree.

I considered filtering mData in place and restoring it from the copy in mDataSearch. That would be shorter, but mData is the very list that the caller passed in: DetallesActivity builds the adapter with MyAdapterServe3(this, Book), so removing elements from mData would remove them from Book too. A search should not change the activity's data, so mData stays read-only inside the adapter.

The second question is whether to search the copy made in init or mData itself. The copy is fixed at construction, so anything added to Book later would be missing from it. I do not know whether the activity fills Book before or after it creates the adapter, and that is worth checking, but searching mData gives the right result in both cases. The copy then has no purpose, so init goes away and mDataSearch starts empty.

For the same reason, an unsearched list has to come from mData and not from a stored list of matches. Today an entry added to Book appears after the activity notifies the adapter, because mData is read on each call. With an empty query, shownData returns mData itself, so this still works. While a search is active, the matches are those found when filter last ran, and the caller has to run filter again after changing the data. I state that in the comments, since it is the one rule a caller could miss.

The matches could instead be computed on every call to shownData, which would avoid the stale state. However, each bind would then scan the whole list, and the contents could change between a count and a bind without any notification. RecyclerView expects the data to stay stable until it is notified, so a stored result that changes only inside filter, immediately before notifyDataSetChanged, fits it better.

The cap of 22 stays, but it now applies after the search. Take 30 entries where only the one at index 25 has the fecha 2021-03-04. Under the present lines getItemCount gives 22, positions 0 to 21 are bound, and that entry cannot be reached. With the new lines, filter("2021-03-04") leaves one entry in mDataSearch, getItemCount gives 1, and position 0 binds the entry from index 25. If a search matches 40 entries, the list still shows 22, and the user can narrow the text further.

Without a search nothing moves. With 5 entries getItemCount gives 5 today, and it gives 5 afterwards, with position 4 reading the same element of mData. The constructor keeps its parameters, so the call in DetallesActivity compiles as it is, and MyViewHolder keeps its name, which the activity's test casts to for position 0. The click listener only calls loadAd and ignores the row, so a filtered list needs no translation of positions there.

Matching is a case-insensitive substring test on title, fecha and boleto. I leave the twenty number strings out on purpose: a search for 7 would also hit 17 and 27 as substrings, so searching numbers would need a rule of its own. The three texts go through listOfNotNull, because TextView.text accepts null and I should not assume that BlogPost3 forbids it. A missing value then simply does not match, instead of causing an exception in the middle of a search.

The text is trimmed before it is stored, so a query with stray spaces from a keyboard behaves like the plain word. It also means that a text of only spaces becomes empty and restores the full list, instead of matching every entry that happens to contain a space. A search without any match gives 0 rows, which getItemCount handles without a special branch. The activity can read that count if it wants to show a message.

In onBindViewHolder I fetch the entry once into a local value and read all twenty-three texts from it. Repeating the list choice on every line would be noisy, and a single forgotten line would put a text from the wrong entry on a card as soon as a search is active. The comments about mData in the header, on mDataSearch, in the bind and in getItemCount have to follow, because they would otherwise describe the old source of the rows. The refresh uses notifyDataSetChanged, since a new search can replace any number of rows and the list never shows more than 22.

A test should build 30 entries, search for a text that only the entry at index 25 contains, and check that the count is 1 and that the first card shows that entry. It should also check that different case and surrounding spaces give the same result, that a text without matches gives 0, and that blank text returns the count to 22. One more case should confirm that the list passed to the constructor still has all 30 entries after a search. Adding a search box to the activity is a separate step; this only makes the adapter ready for it.

@@ -3,7 +3,8 @@
  * The RecyclerView asks getItemCount how many rows exist. onCreateViewHolder inflates a
  * cardview_serve3 card and looks up its views once. onBindViewHolder copies one entry's title,
  * fecha, boleto and twenty number strings into that card. Tapping any card calls loadAd on the
- * activity, and at most 22 entries are shown.
+ * activity, and at most 22 entries are shown. Calling filter narrows the list to the entries whose
+ * title, fecha or boleto contains a text, searching all of mData and not only its first 22.
  */
 package com.dratafen.lotteriescanada
 
@@ -22,10 +23,12 @@
     private lateinit var holder: MyViewHolder
     private var position = 0
     /**
-     * Set once in init to its own copy of mData's elements, so later changes to mData do not show
-     * up here.
+     * The entries of mData that matched query when filter last ran, so later changes to mData do
+     * not show up here until filter runs again. Empty while query is empty.
      */
-    private val mDataSearch: ArrayList<BlogPost3>
+    private val mDataSearch = ArrayList<BlogPost3>()
+    /** The trimmed text last given to filter; while it is empty, mData is shown unfiltered. */
+    private var query = ""
 
     /**
      * Each view is looked up once per holder. The lookup throws if cardview_serve3 lacks one of
@@ -62,6 +65,12 @@
 
 
 
+    /** The list that row positions refer to; getItemCount and onBindViewHolder must both use it. */
+    private fun shownData(): List<BlogPost3> {
+
+        return if(query.isEmpty()) mData else mDataSearch
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val mInflater = LayoutInflater.from(mContext)
@@ -75,33 +84,34 @@
 
         // Every text is set again on each bind because RecyclerView reuses holders, and a reused
         // card would otherwise keep an earlier entry's values; position is always below
-        // getItemCount, so it stays inside the first 22 entries of mData.
+        // getItemCount, so it stays inside the first 22 entries of shownData().
         this.holder = holder
         this.position = position
-        holder.tv_book_title.text = mData[position].title
+        val post = shownData()[position]
+        holder.tv_book_title.text = post.title
 
-        holder.fecha.text = mData[position].fecha
-        holder.boleto.text = mData[position].boleto
-        holder.blog_number.text = mData[position].number
-        holder.blog_number2.text = mData[position].number2
-        holder.blog_number3.text = mData[position].number3
-        holder.blog_number4.text = mData[position].number4
-        holder.blog_number5.text = mData[position].number5
-        holder.blog_number6.text = mData[position].number6
-        holder.blog_number7.text = mData[position].number7
-        holder.blog_number8.text = mData[position].number8
-        holder.blog_number9.text = mData[position].number9
-        holder.blog_number10.text = mData[position].number10
-        holder.blog_number11.text = mData[position].number11
-        holder.blog_number12.text = mData[position].number12
-        holder.blog_number13.text = mData[position].number13
-        holder.blog_number14.text = mData[position].number14
-        holder.blog_number15.text = mData[position].number15
-        holder.blog_number16.text = mData[position].number16
-        holder.blog_number17.text = mData[position].number17
-        holder.blog_number18.text = mData[position].number18
-        holder.blog_number19.text = mData[position].number19
-        holder.blog_number20.text = mData[position].number20
+        holder.fecha.text = post.fecha
+        holder.boleto.text = post.boleto
+        holder.blog_number.text = post.number
+        holder.blog_number2.text = post.number2
+        holder.blog_number3.text = post.number3
+        holder.blog_number4.text = post.number4
+        holder.blog_number5.text = post.number5
+        holder.blog_number6.text = post.number6
+        holder.blog_number7.text = post.number7
+        holder.blog_number8.text = post.number8
+        holder.blog_number9.text = post.number9
+        holder.blog_number10.text = post.number10
+        holder.blog_number11.text = post.number11
+        holder.blog_number12.text = post.number12
+        holder.blog_number13.text = post.number13
+        holder.blog_number14.text = post.number14
+        holder.blog_number15.text = post.number15
+        holder.blog_number16.text = post.number16
+        holder.blog_number17.text = post.number17
+        holder.blog_number18.text = post.number18
+        holder.blog_number19.text = post.number19
+        holder.blog_number20.text = post.number20
 
         // Each bind replaces this card's listener, and the handler ignores the row, calling loadAd
         // whichever card is tapped.
@@ -113,17 +123,34 @@
 
     override fun getItemCount(): Int {
 
-        // Caps the row count at 22: with 30 entries the list shows 22 and entries 22 to 29 are
-        // never bound, with 5 it shows 5, and an empty mData gives 0 rows.
-        return if(mData.size >= 22){
+        // Caps the row count at 22, after filtering: with 30 entries in shownData() the list shows
+        // 22 and entries 22 to 29 are not bound, with 5 it shows 5, and an empty mData or a filter
+        // without matches gives 0 rows.
+        val size = shownData().size
+        return if(size >= 22){
             22
         } else {
-            mData.size
+            size
         }
     }
 
-    init {
+    /**
+     * Shows only the entries whose title, fecha or boleto contains text, ignoring case and
+     * surrounding spaces; blank text shows mData again. mData itself is never changed. Call this
+     * again after changing mData while a filter is active.
+     */
+    fun filter(text: String) {
 
-        mDataSearch = ArrayList(mData)
+        query = text.trim()
+        mDataSearch.clear()
+        if(query.isNotEmpty()){
+            for (post in mData) {
+                val texts = listOfNotNull(post.title, post.fecha, post.boleto)
+                if(texts.any { it.contains(query, ignoreCase = true) }){
+                    mDataSearch.add(post)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 }
